A recognition response that carries no status at all is currently treated as a successful one, so an incomplete or malformed answer can pass as a verified ID card or driving license. Only an explicit success status should count as success. When the status is absent, the result must report failure, and anyone reading the raw status must get -1 instead of the success value. The same goes for a freshly created, unfilled object. Asking such a result for its error message must also work when it has no code, giving the generic 识别失败 rather than crashing. Results that do carry a status and a code behave as before.

The trouble starts with the type of the status field. tipsType is a primitive int, so it holds 0 from the moment the object is constructed, and 0 is exactly the value the trailing comment documents as success. When the JSON has no tips_type key, Gson never touches the field and the initial 0 survives. isSuccess then compares it with 0 and answers true. The class cannot distinguish "the service said success" from "the service said nothing", and it resolves that doubt in the optimistic direction.

For identity data that is the wrong direction. LuGeInfoVerifyDialogActivity copies the name, the ID number, the issuing organization and both dates from a result into its form. If a caller relies on isSuccess before getting there, a response without a verdict probably takes the same route as a good scan and shows the user a form with little or nothing recognized in it. A failure message would tell them to try again.

Take the body {"name":"A"} as an example. Under the present code tipsType is 0, getTipsType returns 0 and isSuccess returns true. I want the same body to give -1 from getTipsType and false from isSuccess. The body {"tips_type":0,"name":"A"} gives 0 and true today and has to keep doing so, and {"tips_type":3} gives 3 and false both before and after.

An explicit null belongs with the missing key. For {"tips_type":null} Gson does not assign null to a primitive field, so today the 0 survives there too and the result counts as success. Whatever I choose has to treat that body like the one with no key, because neither contains a verdict.

The direct way to represent "no verdict" is to let the field be absent, so I make it an Integer. It is null until Gson or setTipsType provides a value, and isSuccess requires it to be non-null and equal to the success value. The comparison unboxes only after the null check, so it cannot throw. The annotation and the key stay as they are, so what is read from the response does not change.

The obvious alternative is to keep the int and initialize it to some non-zero number. It would work for parsing, since the class has a no-argument constructor that Gson runs first. I like it less because the marker then becomes real data: if an object is ever written back to JSON, an invented status goes out as though the service had sent it. With a null Integer, Gson's default is to leave the key out. An unfilled object written as JSON today carries a 0, so it is worth checking that no request body is built from this class; the completion request takes its ID and license arguments separately, which suggests none is.

The getter needs a decision of its own, since its int return type should stay for the sake of existing callers. Returning 0 for an absent status would fix isSuccess and leave the same trap open for any code that compares getTipsType with 0 directly. Unboxing the field blindly would turn a missing key into a NullPointerException. So it returns -1, through a public constant, TIPS_TYPE_MISSING, that callers can compare against if they care about the difference.

There is a small ambiguity in that choice: if the service itself ever sends -1, the getter cannot tell it from an absent status. I accept this, because both mean "not successful" and isSuccess returns false for both. The field still keeps them apart internally, and the constant's comment says that the value is reported when there is no status and is not something the service is known to send.

Fixing the verdict alone would expose a second fault. errInfo switches on code, and a switch on a null String throws NullPointerException, as its own comment admits. A response that lacks tips_type may well lack code too. Today it is taken for a success, so probably nobody asks it for an error message. Once it counts as a failure, the natural next step for a caller is to show errInfo(), and the wrong success would become a crash. The two therefore have to be settled together.

For an absent code I return the same text that unknown codes already get, 识别失败. It is accurate, since nothing more specific is known, and it spares callers another message to handle. The check uses TextUtils.isEmpty, which also catches an empty string; that already falls to the default branch today, so its answer does not change. The text moves into one constant used by both paths so that they cannot drift apart. With code "-1" errInfo still returns 图像参数不能为空, and with code "0" it still returns 身份证信息识别失败.

I considered going further and having isSuccess look at code as well, since a result can report success while errInfo has a message for it. I leave that alone. The status is the documented verdict, and I have no firm knowledge of which codes accompany a genuine success. Rejecting on code could turn away good scans, which is a worse mistake than the inconsistency. The comment on isSuccess keeps stating that independence.

Objects created in the app are affected too. IdCardInfoPage and IdentityPage both construct an empty LuGeIDInformation and then put picked dates into it. Such an object reports success today and will report failure with a raw status of -1. That is right, because no recognition took place, and the date getters and setters those pages use do not depend on the status. Any code that builds a result by hand and expects it to be successful has to call setTipsType(0), which still takes an int and boxes it.

The main outside assumption is that the service always sends tips_type on success. The field's comment names 0 as the success value, which reads as a value that is actually sent, but it still has to be confirmed for each endpoint returning this type, including the ID card completion request. If one of them omits the key on success, its callers would begin to see failures, and the proper remedy would be in that response rather than in a lenient default here.

Tests should parse through Gson rather than only use setters, because the fault lies in what happens when a key is absent. They should pin down a missing key, an explicit null, 0 and a non-zero status, checking isSuccess and getTipsType each time. A new object should be unsuccessful, then successful after setTipsType(0). For errInfo, a null code, an empty code and an unknown code should all give 识别失败, while "-1" keeps its own text. TextUtils is an Android class, so these need an instrumented run or a runtime that supplies it.

@@ -2,8 +2,9 @@
  * Holds the identity and driving-license fields parsed from a recognition response, with Gson
  * mapping the snake_case JSON keys onto the annotated fields. The two date getters substitute a
  * placeholder prompt when their value is null or empty, so bound views show a prompt instead of
- * blank text. Success is judged only by tipsType, while errInfo separately turns the string code
- * into a user-facing message.
+ * blank text. Success is judged only by tipsType and needs an explicit success value from the
+ * response, so a result without any status is a failure. errInfo separately turns the string code
+ * into a user-facing message and also answers when the response carries no code.
  */
 package com.norleno.yunbang.certification.bean;
 
@@ -16,6 +17,18 @@
 import java.io.Serializable;
 
 public class LuGeIDInformation extends BaseObservable implements Serializable{
+
+    /**
+     * Returned by getTipsType when no status was received. It only stands for the absence of
+     * tips_type and is not a value the service is known to send.
+     */
+    public static final int TIPS_TYPE_MISSING = -1;
+
+    // The only tips_type value that means the recognition succeeded.
+    private static final int TIPS_TYPE_SUCCESS = 0;
+
+    // Shown when the code is absent or has no message of its own.
+    private static final String ERR_DEFAULT = "识别失败";
 
     private String name; // 说明：姓名
     @SerializedName(value = "dri_id")
@@ -30,17 +43,25 @@
     @SerializedName(value = "issue_organization")
     private String issueOrganization; // 说明：发证机构
     /**
-     * Being an int, this stays 0 when tips_type is missing from the JSON, so such a response
-     * counts as success in isSuccess.
+     * Deliberately an Integer: it stays null when tips_type is missing from the JSON or is an
+     * explicit null. A primitive would hold 0 in both cases, which is the success value, and a
+     * response without a verdict would pass as a successful one.
      */
     @SerializedName(value = "tips_type")
-    private int tipsType;// 0-成功
+    private Integer tipsType;// 0-成功，null-响应中没有状态
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the status as received, or TIPS_TYPE_MISSING when there is none, so that a caller
+     * comparing the result with 0 does not mistake an absent status for success.
+     */
     public int getTipsType() {
+        if(tipsType == null){
+            return TIPS_TYPE_MISSING;
+        }
         return tipsType;
     }
 
@@ -109,10 +130,15 @@
     }
 
     /**
-     * Unknown codes fall through to the generic default message. code must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Unknown codes fall through to the generic default message, and a result without a code gets
+     * the same one. A response that lacks its status may lack its code as well, and callers still
+     * need a message to show for that failure.
      */
     public String errInfo(){
+        // Has to come before the switch, which throws NullPointerException on a null String.
+        if(TextUtils.isEmpty(code)){
+            return ERR_DEFAULT;
+        }
         switch (code){
             case "-1":
                 return "图像参数不能为空";
@@ -135,15 +161,19 @@
             case "0":
                 return "身份证信息识别失败";
             default:
-                return "识别失败";
+                return ERR_DEFAULT;
         }
     }
 
 
     public boolean isSuccess(){
 
+        // No status means no verdict, and that must never count as a verified document.
+        if(tipsType == null){
+            return false;
+        }
         // Independent of code: a result can report success here while errInfo still returns a
         // message for whatever code it carries.
-        return tipsType==0;
+        return tipsType == TIPS_TYPE_SUCCESS;
     }
 }
